Binding the alert service after window focus is not tied to the activity lifecycle. Each focus gain starts a new foreground poll that is never cancelled. A poll can still fire after onStop and bind the service to a stopped activity, which then stays registered as a listener until the next stop. Every later focus gain, for example after a dialog closes, also asks the holder to bind again. At most one poll should run at a time, and no poll should act once the activity has stopped. Regaining focus while already bound should only refresh the alerts.

The alert service binding is started from onWindowFocusChanged. On every focus gain the method builds an Observable.interval of 200 ms. It filters for isAppInForeground() or tick 5 and takes the first match. It then observes on the main thread and binds alertServiceHolder when the result is not a timeout. The subscription returned by subscribe is thrown away. Nothing can cancel the poll, and onStop never learns that one is still running.

That causes a concrete problem. onStop removes the listener, calls alertServiceHolder.unbind(this) and stops the presenter. A poll begun shortly before that keeps ticking on the background scheduler. Suppose focus comes at time zero and the first checks fail. The user then leaves, so onStop runs at about 600 ms. At tick 5, around 1200 ms, isAppInForeground can still return true through its fallback, which only asks whether NotificationService is running. The subscriber then calls alertServiceHolder.bind(this) on an activity that has already stopped. bindAlertService adds the activity as a listener and refreshes alerts. onAlertsChanged posts into an alertCoordinator that was stopped, and nothing unbinds again until the next onStop. If the activity is finishing, that may never come.

A second weakness shows up while the activity stays started. Focus comes and goes often: dialogs, the notification shade and permission prompts all take it. Each gain starts another poll, and each successful poll calls bind again. Whether ServiceConnector ignores a second bind is something I would still have to check. If it does not, bindAlertService runs again and addListener registers the same activity twice, so each alert change gets delivered twice. Even in the best case, several polls can overlap and each call isAppInForeground every 200 ms.

The fix rests on three pieces of state, all confined to this class. First, I keep the poll's Subscription in a foregroundPoll field. Starting a new poll releases the old one through SubscriptionUtil.unsubscribeIfPresent, the same helper onStop already uses for the splash subscription, so at most one poll exists. Second, a started flag is set in onStart and cleared in onStop. A poll result that arrives while the activity is not started is dropped with a debug log line. Third, alertServiceBound records that a bind was issued since the last onStop.

When a poll succeeds and the service is already bound, I do not call bind again. Today a repeated focus gain probably causes a fresh bindAlertService and with it a refreshAlerts. To keep that refresh, the already-bound branch fetches alertServiceHolder.getService() and calls refreshAlerts on it when it is non-null. That is the same call bindAlertService already makes. If the bind was issued but the connection has not arrived yet, getService is null. The pending bindAlertService will refresh on its own, so nothing is lost.

onStop gains the matching teardown. It clears started, unsubscribes foregroundPoll and nulls the field, then runs the existing unbindAlertService and alertServiceHolder.unbind(this) in the same order as before. It resets alertServiceBound right after the unbind. I leave the unbind unconditional rather than gating it on the flag. Today it runs on every stop, and unbindAlertService already copes with a missing service, so gating it would only add a way to leave a binding behind.

I considered cancelling the poll on focus loss instead of on stop. That would be wrong. A dialog steals focus while the activity is still visible and started, and dropping the poll then could leave the activity with no binding at all until focus returns. Tying cancellation to onStop matches where unbinding already happens, and replacing the poll on each new focus gain covers the overlap case. I also considered guarding the result with isFinishing(). The started flag is stricter and fits the onStart/onStop pairing the class already uses for the presenter, the alert-clear receiver and the splash subscription.

For readability, the poll moves out of onWindowFocusChanged into startForegroundPoll. The result handling moves into onForegroundPollResult, and the CoordinationService check into startSupportingServices. The magic numbers become FOREGROUND_POLL_INTERVAL_MS, which is 200, and FOREGROUND_POLL_LAST_TICK, which is 5. The timing the old comment describes still holds: tick 5 comes about 1200 ms after focus. The timeout check in the handler stays the same: on the last tick the result is ignored unless isAppInForeground() is true at that moment. The error handler stays an empty lambda, as before.

startSupportingServices still runs after every non-timeout result while started, whether the service was just bound or only refreshed. That matches today, where the CoordinationService check follows every successful poll. Its guard on ServiceManager.isServiceRunning keeps repeated calls cheap. I keep it after the bind or refresh so the order of side effects does not change.

Here is the first example under the new lines. Focus comes at zero, onStop runs at 600 ms, and the fallback would report foreground at 1200 ms. onStop has already unsubscribed foregroundPoll, so the interval stops and no bind happens. Even if an item were already queued on the main looper, observeOn in RxJava 1 checks unsubscription before delivering. As a last line of defence, onForegroundPollResult sees started as false and returns.

The second example: the activity is bound, a dialog opens and closes, and focus returns. Today that is a fresh poll and a second bind call. Under the new lines the earlier poll, long finished, is released. The new poll's result finds alertServiceBound true, so only refreshAlerts runs and the activity stays registered once.

Edge cases need some thought. A focus gain before onStart is unusual. If it happens, the poll runs but its result is dropped because started is false, and the next focus gain after onStart binds normally. A restart from onStop to onStart to a focus gain begins with alertServiceBound false, so it binds exactly as before. Subclasses such as SplashScreenActivity call super.onPause and override onResume. They are not affected, because nothing here touches onPause or onResume. No public name changes, so callers that use getUiHelper, getPreferences, isStateSaved, getContentViewId or onBackPressedFallback keep working.

Several comments become false and have to change. They are the class header's sentence about focus binding, the note on alertServiceHolder about when binding happens, the isAppInForeground remark that it is polled from onWindowFocusChanged, and the long comment inside onWindowFocusChanged. That last one moves, reworded, onto startForegroundPoll.

A test should pin down four things. Focus followed by onStop before a foreground result never calls bind. Two focus gains while started lead to a single bind and one extra refreshAlerts. After onStop and onStart, a new focus gain binds again. A timeout on the last tick with the app in the background neither binds nor starts CoordinationService.

@@ -4,9 +4,11 @@
  * registers the alert-clear receiver and checks a restart flag that may send the user to the
  * splash screen, and onStop undoes all three and drops the alert service. onResume registers the
  * dialog-name receiver, restarts the notification service and, when the helper started in onPause
- * is ready, checks the connection and resets upload and graph state. Gaining window focus binds
- * the alert service once the app is in the foreground, and alert list changes reach the presenter
- * on the main thread.
+ * is ready, checks the connection and resets upload and graph state. Gaining window focus starts a
+ * single foreground poll that binds the alert service once the app is in the foreground, or only
+ * refreshes the alerts when the service is already bound; onStop cancels that poll so no binding
+ * happens after the activity has stopped. Alert list changes reach the presenter on the main
+ * thread.
  */
 package app.base;
 
@@ -79,6 +81,17 @@
         implements AlertListReactor.AlertListener, AlertClearReceiver.AlertClearListener, DialogNameReceiver.DialogNameListener
 {
 
+    /**
+     * Period of the foreground poll started on window focus.
+     */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Last interval tick of the foreground poll; interval starts at 0, so this tick comes about
+     * 1200 ms after focus.
+     */
+    private static final long FOREGROUND_POLL_LAST_TICK = 5L;
+
     protected ActivityNavigator uiHelper;
 
     protected ApplicationStorage preferences;
@@ -126,8 +139,26 @@
     private boolean paused = false;
 
     /**
+     * True between onStart and onStop. A foreground poll result that arrives outside that window
+     * is dropped.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the first bind after window focus until the unbind in onStop, so later focus
+     * gains only refresh the alerts instead of binding again.
+     */
+    private boolean alertServiceBound = false;
+
+    /**
+     * Foreground poll started on window focus. A new focus gain replaces it and onStop releases
+     * it, so at most one poll runs and none runs after the activity has stopped.
+     */
+    private Subscription foregroundPoll;
+
+    /**
      * Binding runs bindAlertService and teardown runs unbindAlertService; binding happens after
-     * window focus, unbinding in onStop.
+     * window focus while the activity is started, unbinding in onStop.
      */
     private final ServiceConnector<AlertService> alertServiceHolder = new ServiceConnector<>(AlertService.class, this::bindAlertService, this::unbindAlertService);
 
@@ -217,6 +248,70 @@
     }
 
     /**
+     * Starts a new foreground poll and releases the one left from an earlier focus gain. interval
+     * emits 0, 1, 2 and so on every FOREGROUND_POLL_INTERVAL_MS on a background scheduler, so
+     * FOREGROUND_POLL_LAST_TICK comes about 1200 ms after focus. The filter caps the wait at that
+     * tick, and onForegroundPollResult tells a timeout apart from a real foreground result.
+     */
+    private void startForegroundPoll()
+    {
+        SubscriptionUtil.unsubscribeIfPresent(foregroundPoll);
+        foregroundPoll = Observable.interval(FOREGROUND_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                   .filter(count -> this.isAppInForeground() || count == FOREGROUND_POLL_LAST_TICK)
+                                   .take(1)
+                                   .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                   .subscribe(this::onForegroundPollResult, e -> {});
+    }
+
+    /**
+     * Runs on the main thread. A result after onStop is dropped. On the last tick it binds only if
+     * the app is in the foreground by then. When the service is already bound it only refreshes
+     * the alerts; if the connection is still pending, bindAlertService refreshes them itself.
+     */
+    private void onForegroundPollResult(Long count)
+    {
+        if (!started)
+        {
+            AppLog.logDebug("BaseActivity", "Foreground poll ignored after onStop, count = " + String.valueOf(count));
+            return;
+        }
+        if (count == FOREGROUND_POLL_LAST_TICK && !this.isAppInForeground())
+        {
+            return;
+        }
+        if (alertServiceBound)
+        {
+            AlertService service = alertServiceHolder.getService();
+
+            if (service != null)
+            {
+                service.refreshAlerts();
+            }
+        }
+        else
+        {
+            AppLog.logDebug("BaseActivity", "Binding AlertService, count = " + String.valueOf(count));
+            alertServiceHolder.bind(this);
+            alertServiceBound = true;
+        }
+        startSupportingServices();
+    }
+
+    /**
+     * CoordinationService and SyvaDorService (the cloud upload) are started only if
+     * CoordinationService is not already running, after the AlertService bind or refresh.
+     */
+    private void startSupportingServices()
+    {
+        if (!ServiceManager.isServiceRunning(this, CoordinationService.class))
+        {
+            AppLog.logDebug("BaseActivity", "start CoordinationService");
+            ServiceManager.getInstance()
+                          .startServices(this, CoordinationService.class, SyvaDorService.class);
+        }
+    }
+
+    /**
      * Runs on every resume unless the startup view is enabled; ContextCompat calls
      * startForegroundService on API 26 and later and startService before that.
      */
@@ -233,7 +328,8 @@
     /**
      * Foreground if the first reported process has foreground importance or better (lower values
      * rank higher) and carries the app's process name; otherwise the app counts as foreground
-     * while NotificationService is running. Polled from onWindowFocusChanged.
+     * while NotificationService is running. Polled by the foreground poll that
+     * onWindowFocusChanged starts.
      */
     public boolean isAppInForeground()
     {
@@ -479,7 +575,8 @@
     {
         super.onStart();
         // The presenter, the alert-clear receiver and the splash subscription all live between
-        // onStart and onStop.
+        // onStart and onStop; started lets a foreground poll result bind only in that window.
+        started = true;
         alertCoordinator.start();
         registerLocalReceiver(alertClearReceiver = new AlertClearReceiver(this),
                 new IntentFilter("com.pririrex.guardian.ALERTCLEARRESPONDER"));
@@ -491,10 +588,17 @@
     {
         super.onStop();
 
+        // The foreground poll is released first, so no late tick binds the service after the
+        // unbind below.
+        started = false;
+        SubscriptionUtil.unsubscribeIfPresent(foregroundPoll);
+        foregroundPoll = null;
+
         // The listener is removed before unbinding, so this activity is no longer registered with
         // the service when the connection drops.
         unbindAlertService(alertServiceHolder);
         alertServiceHolder.unbind(this);
+        alertServiceBound = false;
 
         alertCoordinator.stop();
 
@@ -517,34 +621,11 @@
     {
         super.onWindowFocusChanged(hasFocus);
         AppLog.logDebug("BaseActivity", "Window focus changed: " + hasFocus + ", " + getClass().getName());
-        // Each focus gain starts a new poll. interval emits 0, 1, 2 and so on every 200 ms on a
-        // background scheduler, so tick 5 comes about 1200 ms after focus. The filter's count == 5
-        // caps the wait, and the check in subscribe tells a timeout apart from a real foreground
-        // result.
+        // Each focus gain replaces any running poll with a new one; losing focus leaves the poll
+        // running, because a dialog can take focus while the activity is still started.
         if (hasFocus)
         {
-            // Polls every 200 ms until the app is in the foreground; on tick 5 it stops and binds only if foreground
-            Observable.interval(200L, TimeUnit.MILLISECONDS)
-               .filter(count -> this.isAppInForeground() || count == 5L)
-               .take(1)
-               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-               .subscribe(count -> {
-                   if (count == 5L && !this.isAppInForeground())
-                   {
-                       return;
-                   }
-                   AppLog.logDebug("BaseActivity", "Binding AlertService, count = " + String.valueOf(count));
-                   alertServiceHolder.bind(this);
-
-                   // CoordinationService and SyvaDorService (the cloud upload) are started only if
-                   // CoordinationService is not already running, after the AlertService bind.
-                   if (!ServiceManager.isServiceRunning(this, CoordinationService.class))
-                   {
-                       AppLog.logDebug("BaseActivity", "start CoordinationService");
-                       ServiceManager.getInstance()
-                                     .startServices(this, CoordinationService.class, SyvaDorService.class);
-                   }
-               }, e -> {});
+            startForegroundPoll();
         }
     }
 }
